The dialog that asks whether mailings should move along with the selected items always labels its buttons Yes and No, whatever title the caller gives it. No does not call the move off: the selected items still go to the folder, only without their mailings. Someone who reads No as "leave everything alone" gets a move they did not want. Let the calling screen choose the text of either button, or of both, so the answers can say what they do. Callers that choose nothing must keep Yes and No, and what each button does must not change.

The dialog takes its title from the caller but fixes the answers itself. onCreateDialog reads the title out of the arguments, then passes R.string.yes to setPositiveButton and R.string.no to setNegativeButton. The positive button calls move(true) and the negative one calls move(false). So the question is worded by one party and the answers by another, and nothing lets the caller make the two fit together.

That matters because of what the negative button means here. In most yes/no dialogs No is the harmless way out. Here both buttons lead into move, and the class comment says it outright: "No" moves only the items. The move goes ahead either way; the question is only about the mailings. With a title such as "Move 3 mailings to Archive?" a user can easily take No for a cancel and then find the selected items in another folder.

I could replace the two fixed words inside the dialog with more telling ones. That would change the text for every existing caller, and it would need new string resources, which live outside this class. The good wording also depends on the title, and the title belongs to the caller. So the wording of the answers should come from the same place as the title, with Yes and No staying as what you get if you do not ask.

The text should arrive as a string resource id and not as a ready string. The two button calls already take resource ids, so I know that form works with this builder; whether it also accepts a CharSequence would have to be checked. An id has another advantage: it is resolved when the dialog is built, so a dialog that is recreated after a language change shows its buttons in the new language. The cost is that an id is a plain int, so a wrong number fails only when the dialog is built. I accept that, as the builder calls have the same weakness today.

The texts have to travel in the arguments bundle. The file comment gives the reason: the dialog can be rebuilt from its arguments. If I kept the ids in fields, a recreated dialog would fall back to Yes and No under the caller's title, which is worse than never having custom texts, because the wording would change in front of the user. Two int entries next to title, editor_factory and folder_id solve it.

For the entry point I leave the three-argument newInstance exactly as it is and add a second newInstance with two further int parameters. It calls the first one and then adds the texts to the bundle that the dialog already holds. EditModeController builds this dialog today, presumably through the three-argument form, and it needs no change. Because the old path puts nothing new into the bundle, there is no risk of disturbing it.

A caller may want to reword just one side, most likely the negative one. Zero is never a valid resource id, so it can stand for "keep the usual word", and in that case I put no entry into the bundle at all. Reading then uses getInt with R.string.yes or R.string.no as the default. One rule covers three cases: the old factory method, a text left at zero, and a dialog restored from a bundle that has no such entries.

Take a dialog created with a title, a factory and folder id 500. Today the positive button shows R.string.yes and the negative one R.string.no. With the change the bundle still has only its three entries, both getInt calls return their defaults, and the same two ids reach the builder. Now take the longer form with 0 and an id that stands for "Only the selected items". There is no way to ask for that at present. Afterwards with_meta_threads_text is absent and the positive button shows Yes, while items_only_text holds the id and the negative button shows the caller's text. Pressing it still calls move(false).

The meaning of the buttons must stay tied to their position and not to their text. The listeners therefore remain as they are, and the result still goes out as RESULT_OK with the factory under editor_factory. I name the parameters after what the answer does, with the mailings or the items only, because "yes text" and "no text" would invite a caller to swap them whenever its question is phrased the other way round. Long texts may make the buttons wrap or stack; that is up to the dialog's layout and worth a look on a narrow screen.

Some comments go stale with this. The file comment speaks of a yes/no question, says the meta threads are dropped for No, and lists the arguments as title, factory and folder id. The remark above sendResult mentions the No-case injection. Once a button may carry other words, those should speak of the items-only answer, and the list of arguments should include the texts. The class comment can keep its description of Yes and No as the usual words, but it should explain why a caller might replace them.

A test should pin down the choice of text in four cases: the short factory method, both texts given, only the first given, and only the second given. It should check that a custom text on the negative button still leads to the items-only move, and on the positive one to the full move. One more case should recreate the dialog from its saved arguments and expect the same button texts as before, since that is the reason for keeping them in the bundle.

@@ -1,9 +1,10 @@
 /*
- * Asks a yes/no question and moves the items to match the answer. Each button calls move, which
- * takes the editor factory and folder id from the arguments and drops the meta threads from the
- * factory for No. It then starts a MoveEvent that moves the items through an editor and returns
- * the factory to the target. The arguments carry title, factory and folder id, so the dialog can
- * be rebuilt from them.
+ * Asks a question with two answers and moves the items to match. The buttons say yes and no
+ * unless the caller gives texts of its own. Each button calls move, which takes the editor factory
+ * and folder id from the arguments and drops the meta threads from the factory for the items-only
+ * answer. It then starts a MoveEvent that moves the items through an editor and returns the
+ * factory to the target. The arguments carry title, factory, folder id and any button texts the
+ * caller chose, so the dialog can be rebuilt from them.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -28,6 +29,9 @@
  * Asks whether the selected mailings (meta threads) move along with the selected items. "Yes"
  * moves all of them, "No" only the items; then the target gets RESULT_OK
  * with the editor factory, as the other entity-action dialogs send it.
+ * <p>
+ * "No" still moves the selected items. A caller whose title does not make that plain can put its
+ * own texts on the two buttons; they change the wording only, never what a button does.
  */
 public class MoveWithMetaThreadsDialog extends BaseDataManagerDialog {
 
@@ -41,17 +45,41 @@
         return dialog;
     }
 
+    /**
+     * Asks the same question with the caller's own texts on the buttons.
+     *
+     * @param withMetaThreadsText string resource for the button that moves the mailings too,
+     *                            or 0 to keep "Yes"
+     * @param itemsOnlyText       string resource for the button that moves only the selected
+     *                            items, or 0 to keep "No"
+     */
+    public static MoveWithMetaThreadsDialog newInstance(String title, EditorFactory editorFactory, long folderId,
+                                                        int withMetaThreadsText, int itemsOnlyText) {
+        MoveWithMetaThreadsDialog dialog = newInstance(title, editorFactory, folderId);
+        Bundle arguments = dialog.getArguments();
+        if (withMetaThreadsText != 0) {
+            arguments.putInt("with_meta_threads_text", withMetaThreadsText);
+        }
+        if (itemsOnlyText != 0) {
+            arguments.putInt("items_only_text", itemsOnlyText);
+        }
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The arguments hold a text only for a button the caller worded itself.
+        int withMetaThreadsText = getArguments().getInt("with_meta_threads_text", R.string.yes);
+        int itemsOnlyText = getArguments().getInt("items_only_text", R.string.no);
         return new DialogBuilderFactory.AlertBuilder(getActivity())
                 .setTitle(getArguments().getString("title"))
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(withMetaThreadsText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         move(true);
                     }
                 })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(itemsOnlyText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         move(false);
@@ -69,7 +97,7 @@
         }
         executeAccessEvent(new MoveEvent(this, editorFactory, getArguments().getLong("folder_id")));
         // Sent straight after the event is handed off rather than on its completion; the Intent
-        // carries the factory the MoveEvent holds, including the No-case injection.
+        // carries the factory the MoveEvent holds, including the injection of the items-only answer.
         sendResult(Activity.RESULT_OK, new Intent().putExtra("editor_factory", editorFactory));
     }
 
